Converting back out of BD-09 (to WGS-84 or GCJ-02) and from GCJ-02 to WGS-84 gives only a one-step estimate today. The shift is measured at the input point rather than at the answer, so converting a point forward and then back does not return where it started. The region test inherits the same error near the polygon edge. Callers who need a closer inverse should be able to ask for a bounded amount of refinement. Callers who don't ask must get exactly today's results, and refinement should stop early once it has converged.

Three of the six pairs that convertCoords handles are not real conversions. These are 1 to 0, 1 to 2 and 2 to 0. For 0 to 1 and 2 to 1 the Baidu CoordinateConverter does the work directly, and 0 to 2 uses the difference of two forward conversions of the same point. The reverse pairs go through reverseOffsetGps, reverseOffsetCommon and removeOffsetGps. Each of them runs a forward conversion at the input point p and then reflects or subtracts the shift found there. The comment in reverseOffsetCommon states the assumption: the shift d is nearly the same at nearby points, so 2p - (p + d) is taken as p - d. The comment in removeOffsetGps says plainly that the result is approximate because the offset is measured at the input point.

This is where the error comes from. The inverse we want is the point x whose forward conversion lands on p, so the shift that matters is d(x), not d(p). Where the offset changes across the few hundred meters between x and p, the one-step answer is off by about the change in d. A forward-then-back round trip through convertCoords therefore does not close. isOutsideRegion converts types 1 and 2 to type 0 through this same path before the polygon test, so a point near the region boundary can land on the wrong side.

The fix follows from how the estimate is built. We already have forward conversions for every pair we need to invert: 0 to 1 for 1 to 0, 2 to 1 for 1 to 2, and 0 to 2 for 2 to 0. The plan is to take the current estimate, convert it forward with those pairs, compare the result with the original input, and shift the estimate by the difference. Repeating this is a fixed-point iteration, x(k+1) = x(k) + (p - forward(x(k))). Each step uses the shift measured at the current guess. When the offset varies slowly, which is what the existing code already assumes, the error shrinks quickly.

Here is an illustration with made-up offsets. Say the input latitude is 30.006, the forward shift measured there is 0.0061, and the shift at 29.9999 and at 30.0000 is 0.0060. The one-step estimate is 30.006 - 0.0061 = 29.9999, which is all convertCoords returns today. One refinement step converts 29.9999 forward to 30.0059. That leaves an error of 0.0001, and correcting by it gives 30.0000. The second step converts 30.0000 forward to 30.006, the error is zero, and the loop stops. With refinement set to 0, the answer stays 29.9999 exactly as now.

Refinement must be opt-in. VLatLng calls the four-argument convertCoords to produce its Baidu and Google coordinates. Those values feed the map adapters and the distance code, so silently changing them would move drawn points. The four-argument convertCoords therefore keeps its signature and delegates with zero steps. A new five-argument convertCoords takes refineSteps, and isOutsideRegion gets a four-argument form the same way. The three-argument isOutsideRegion delegates with zero, and getRegionCode, which passes type 0 and never converts, is unaffected.

I considered changing the helpers themselves, adding a steps parameter to reverseOffsetGps and its siblings. The trouble is that each of them would need to know its own forward pair, and removeOffsetGps would have to call addOffsetGps in a loop. Putting the loop in one private helper that calls convertCoords for the forward direction keeps the knowledge of which pair inverts which in one place. The helper passes zero steps, and the forward pairs are never refined anyway, so there is no recursion. The public helpers keep their signatures and results, which matters because they are public and may be called elsewhere.

The refinement runs after the switch, but only when the result is not the exact (0, 0) that marks an unhandled pair. That case still falls back to the input point as before. The existing comment there gets a short addition saying such results are not refined. A small predicate names the three estimated pairs, so unhandled pairs like 1 to 1 or out-of-range type codes never enter the loop, even with a positive step count. A zero or negative refineSteps skips the loop, because the test is refineSteps > 0. A large value is clamped with Math.min to a public MAX_REFINE_STEPS of 10, so one call cannot make an unbounded number of converter allocations.

The loop exits early once both corrections fall below REFINE_TOLERANCE, 1e-9 degrees, which is well under a millimeter. In the usual case two or three steps are enough, and the clamp only limits pathological inputs. Both constants are public, so callers can see the bounds they are working within. The tolerance is measured in degrees because every coordinate convertCoords handles is in degrees.

Accuracy has a limit for 2 to 0. Its forward direction, 0 to 2, is itself addOffsetGps, which is also an estimate built from two Baidu conversions. Refinement makes 2 to 0 the exact inverse of this file's own 0 to 2, so that round trip closes, but it cannot be more accurate than that forward definition. I will say in the javadoc that refinement corrects against the forward conversion, not against any outside reference. Each step also costs one or two CoordinateConverter calls, which is why the default stays at zero.

One more edge: the forward conversion inside the loop could come back as exactly (0, 0) only for an estimate near the origin. convertCoords would then replace it with the estimate itself, giving a correction that moves the estimate back to the input point. That is harmless and far outside the region where these shifts apply.

The class comment at the top describes the helpers as estimating a shift from forward conversions. It needs a clause saying that convertCoords and isOutsideRegion can now refine that estimate over a bounded number of steps. The javadoc on convertCoords gets the same note, and the new isOutsideRegion form documents that refineSteps is handed through to the conversion. No comment in the reverse helpers becomes false, since they still compute the one-step estimate.

Tests should check several things. convertCoords with four arguments, and with refineSteps 0 or negative, matches the old output bit for bit. Converting 0 to 1 and then 1 to 0 with a few steps returns within tolerance of the start, and does so more closely than with zero steps. The same holds for 2 to 1 then 1 to 2, and for 0 to 2 then 2 to 0. Unhandled pairs still return the input point. Passing more than MAX_REFINE_STEPS gives the same result as passing the maximum. For isOutsideRegion, a point just inside the polygon, given in type 1, should be reported inside when refinement is used.

@@ -3,9 +3,11 @@
  * parses degree-minute text into decimal degrees, measures distances and tests points against the
  * polygon in CoordinateTable. convertCoords dispatches on the type pair either to the Baidu
  * CoordinateConverter or to the offset helpers. Those helpers estimate a shift from forward Baidu
- * conversions of the same point. isOutsideRegion converts a point to type 0 through convertCoords
- * before the ray-casting test, and getRegionCode builds on it. All methods are static and share no
- * state.
+ * conversions of the same point; callers that need a closer inverse can ask convertCoords and
+ * isOutsideRegion for a bounded number of refinement steps, each of which converts the estimate
+ * forward again and corrects it by the remaining error. isOutsideRegion converts a point to type 0
+ * through convertCoords before the ray-casting test, and getRegionCode builds on it. All methods
+ * are static and share no state.
  */
 package app.geo.convert;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class PositionUtil {
+
+    /**
+     * Upper bound on the refinement steps one conversion may take; larger requests are clamped.
+     */
+    public static final int MAX_REFINE_STEPS = 10;
+
+    /**
+     * Refinement stops early once both corrections fall below this many degrees.
+     */
+    public static final double REFINE_TOLERANCE = 1e-9;
 
     /**
      * Fills geo with decimal-degree latitude and longitude, allocating a two-element array when
@@ -149,10 +161,21 @@
     }
 
     /**
+     * Same as convertCoords with no refinement: the inverse pairs (1 to 0, 1 to 2, 2 to 0) return
+     * the one-step offset estimate.
+     */
+    public static double[]  convertCoords(final double lat, final double lon, final int fromType, final int toType) {
+        return convertCoords(lat, lon, fromType, toType, 0);
+    }
+
+    /**
      * Handles only the six pairs of distinct types; any other pair leaves r at zero for the check
-     * below.
-     */
-    public static double[]  convertCoords(final double lat, final double lon, final int fromType, final int toType) {
+     * below. For the inverse pairs, refineSteps (clamped to MAX_REFINE_STEPS, 0 or less meaning
+     * none) sets how many times the estimate is converted forward again and corrected by the
+     * remaining error. The correction is against this class's own forward conversion.
+     */
+    public static double[] convertCoords(final double lat, final double lon, final int fromType, final int toType,
+            final int refineSteps) {
         CoordinateConverter converter;
         double[] r = new double[2];
 
@@ -204,10 +227,12 @@
             }
         }
         // A result of exactly (0, 0), such as from an unhandled pair like 0 to 0, is replaced by
-        // the input point.
+        // the input point; such a result is not refined.
         if (r[0] == 0.0 && r[0] == r[1]) {
             r[0] = lat;
             r[1] = lon;
+        } else if (refineSteps > 0 && isEstimatedPair(fromType, toType)) {
+            refineInverse(lat, lon, fromType, toType, Math.min(refineSteps, MAX_REFINE_STEPS), r);
         }
 
         return r;
@@ -282,13 +307,21 @@
      * after converting it to type 0 when needed.
      */
     public static boolean isOutsideRegion(double x, double y, final int type) {
+        return isOutsideRegion(x, y, type, 0);
+    }
+
+    /**
+     * Like isOutsideRegion above, but refineSteps is passed to convertCoords so the conversion to
+     * type 0 can be refined before the polygon test.
+     */
+    public static boolean isOutsideRegion(double x, double y, final int type, final int refineSteps) {
         double[] tmp = null;
 
         if (type != 0) {
            // Non-zero types are converted to type 0 first. x is then matched against
            // CoordinateTable.latitudes and y against CoordinateTable.longitudes, so callers pass
            // latitude first.
-           tmp = convertCoords(x, y, type, 0);
+           tmp = convertCoords(x, y, type, 0, refineSteps);
             x = tmp[0];
             y = tmp[1];
         }
@@ -381,4 +414,32 @@
 
         return gps;
     }
+
+    /**
+     * True for the pairs whose result comes from reflecting or subtracting a forward shift rather
+     * than from a direct Baidu conversion.
+     */
+    private static boolean isEstimatedPair(final int fromType, final int toType) {
+        return (fromType == 1 && (toType == 0 || toType == 2)) || (fromType == 2 && toType == 0);
+    }
+
+    /**
+     * Improves r in place so that converting it from toType back to fromType lands closer to
+     * (lat, lon). Each step converts r forward and adds the remaining error; the loop stops after
+     * steps passes or once both corrections are below REFINE_TOLERANCE.
+     */
+    private static void refineInverse(final double lat, final double lon, final int fromType, final int toType,
+            final int steps, double[] r) {
+        for (int i = 0; i < steps; i++) {
+            // The forward pairs (0 to 1, 2 to 1, 0 to 2) are never refined, so this does not recurse.
+            double[] forward = convertCoords(r[0], r[1], toType, fromType, 0);
+            double dLat = lat - forward[0];
+            double dLon = lon - forward[1];
+            r[0] += dLat;
+            r[1] += dLon;
+            if (Math.abs(dLat) < REFINE_TOLERANCE && Math.abs(dLon) < REFINE_TOLERANCE) {
+                break;
+            }
+        }
+    }
 }
